On the upper-level screen for step 4, the only way to reach the previous or next step is to hit the small back and forward buttons. A sideways swipe, the gesture most people try first on a sequence of steps, does nothing. Swiping right should go one step back and swiping left one step forward, with the same result as the matching button, including that this screen closes. Vertical scrolling, short or slanted movements and ordinary taps must keep working as they do now, and a swipe that crosses a button must not also press it.

The screen sits in a row of steps, and the class comment already describes it that way: one of its targets is the step 3 screen of the upper level, another the step 5 screen. The listeners commented as one step back and one step forward in the upper level each call their start method and then finish(). That is the whole of the step navigation today, and it hangs entirely on button clicks. Nothing in the class takes an interest in the movement of a finger.

Take a phone with a display density of 2 and a finger that goes down at (500, 800) and comes up quickly at (200, 820). Under the present lines this movement only travels through the normal view dispatch. No step listener reacts to it, unless the finger happened to stay on a button the whole time, in which case that button is clicked. The person moved 300 pixels to the left, clearly meaning the next step, and gets either nothing or an unrelated jump.

I want the swipe to be a second trigger for the same two jumps, not a second implementation of them. So the pair of start call and finish() for back and forward moves into two small methods, stepBack and stepForward, and both the listeners and the gesture call those. If the pair stayed in the listeners and were repeated in the gesture code, the two could drift apart, and forgetting finish() in one of them would leave this screen on the back stack for swipes only. The protected start methods keep their names and their meaning.

An alternative would be to have the gesture call performClick() on the two buttons, since they are already held in fields. That would work, but it ties the gesture to widgets, plays the click sound and sends a click event to accessibility services for a button nobody touched. Calling the step directly says what is meant.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector applies the system's minimum fling speed by itself, so I do not need my own speed limit, and slow drags never reach my code. What I add is a test of distance and direction. The minimum distance is 80 dp, converted to pixels through the display density once in onCreate, so that it feels the same on every screen. On the density 2 phone that is 160 pixels.

The second test keeps vertical scrolling safe: the horizontal distance must be at least twice the vertical one. The layout probably contains text that can be scrolled, so this matters more than catching every sloppy swipe. In the example above dx is -300 and dy is 20; 300 is not below 160 and not below 40, so the swipe counts, and because dx is negative it is a step forward. A finger going from (300, 400) to (500, 550) gives dx 200 and dy 150; 200 is below 300, so nothing happens and the event goes on to the views as it does now.

The third test compares the direction of the distance with the direction of the speed. Someone can drag far to the right, change their mind and flick back to the left before lifting. The finger then ends to the right of where it began while moving left. Deciding by distance alone would go back although the last movement says the opposite. When the product of dx and velocityX is not positive, the gesture is ignored, which is the harmless outcome.

Where the detector gets its events is the main design question. Overriding onTouchEvent of the activity would be shorter, but that method only sees events that no view has consumed. A button, and a scrolling container if the layout has one, consume theirs, so swipes would work in the gaps and fail elsewhere. Overriding dispatchTouchEvent lets the detector see every event before the views do, starting with the down event that onFling needs as its first argument.

Seeing the events first also solves the button problem. A button stays pressed as long as the finger remains inside its bounds, so a swipe along a wide button would otherwise count as a swipe and as a click, starting two activities. When the detector reports a handled swipe, the views receive a cancel event in place of the final up event. That releases the pressed state without a click. If the detector does not handle the event, it passes unchanged to super.dispatchTouchEvent. The listener leaves every other callback at its default, which returns false, so taps and scrolls are never swallowed.

There is one more case at the end of the screen's life. After finish() the activity can still receive touch input for a moment, and a second quick swipe would start a further activity. handleSwipe therefore returns false when isFinishing() is true. This protects only against a repeated swipe; a tap on a button in that short window is handled as it is today, and I leave that alone because it is not part of this wish. Two-finger movements are not treated specially either, since the distance and direction tests reject most of them.

As for the rest of the program, P2cSchritt4Activity and P2cSchritt5UpActivity open this screen with a plain explicit Intent, and that keeps working because neither the class name nor anything expected from the Intent changes. The neighbouring step screens probably do not react to swipes yet, so a swipe from here may land on a screen where only buttons work. If the gesture proves itself, the logic could move into a shared base class, but doing that now would reach into classes beyond this one. It also still has to be checked that the layout has no horizontally scrolling element, because a fast scroll there would now count as a step.

The class comment needs to follow, since it says that every listener calls a start method and then finish(), and explains navigation through buttons alone. I rewrite that sentence so that it speaks of every jump and names both swipe directions. The remaining text about the explicit Intents and their targets stays true.

An instrumented test should pin down a few things. A fast swipe left starts P2cSchritt5UpActivity and a fast swipe right starts P2cSchritt3UpActivity, and in both cases the activity is finishing afterwards. A mostly vertical fling and a horizontal one shorter than 80 dp start nothing. A swipe that begins and ends on the same button starts exactly one activity, the neighbouring step. Finally, a simple tap on back or forward still leads where it leads now, because both listeners run through the new step methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of the upper navigation level and turns each of its five buttons into a jump to
  * another activity. onCreate inflates the layout, looks up the buttons and attaches a listener to
- * each. Every listener calls one start method and then finish(), so this screen is closed instead
- * of staying on the back stack. The start methods build an explicit Intent for a fixed class:
+ * each. A fast horizontal swipe does the same as the back and forward buttons: moving the finger to
+ * the right goes one step back, moving it to the left goes one step forward. Every jump calls one
+ * start method and then finish(), so this screen is closed instead of staying on the back stack.
+ * The start methods build an explicit Intent for a fixed class:
  * Startseite, UebersichtActivity, P2cSchritt3UpActivity, P2cSchritt5UpActivity or
  * P2cSchritt4Activity.
  */
@@ -11,17 +13,40 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt4UpActivity extends AppCompatActivity {
 
 	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * The horizontal distance must be at least this many times the vertical one, so that vertical
+	 * scrolling is not mistaken for a swipe.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/**
 	 * Set once in onCreate and not read anywhere else; all click behaviour lives in the listeners
 	 * attached there.
 	 */
 	private Button buttonP2cSchritt4StrategieStartseite, buttonP2cSchritt4StrategieUebersicht,
 			buttonP2cSchritt4StrategieBack, buttonP2cSchritt4StrategieDown, buttonP2cSchritt4StrategieForward;
+
+	/**
+	 * Recognises the swipes; fed with every touch event in dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+	 */
+	private float swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,15 @@
 		buttonP2cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt4StrategieDown);
 		buttonP2cSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt4StrategieForward);
 
+		// Wischgesten für einen Schritt zurück oder vor
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
 		// Füge Listener hinzu
 		// In die Startseite
 		buttonP2cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +94,7 @@
 		// Einen Schritt zurück in der oberen Ebene
 		buttonP2cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP2cSchritt4StrategieBack();
-				finish();
+				stepBack();
 			}
 		});
 
@@ -76,11 +109,67 @@
 		// Einen Schritt vor in der oberen Ebene
 		buttonP2cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP2cSchritt4StrategieForward();
-				finish();
-			}
-		});
-
+				stepForward();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows every touch event to the gesture detector before the views get it, because buttons and
+	 * scrolling views consume their events and would hide swipes that start on them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!gestureDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The swipe is done. The views get a cancel instead of the final up event, so that a button
+		// under the finger is released without being clicked.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	/**
+	 * Changes the step if the movement is a clear horizontal swipe. Returns false if it is not, so
+	 * that the views handle the event as usual.
+	 */
+	private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+
+		// A second swipe while this screen is closing must not start another activity.
+		if (isFinishing()) {
+			return false;
+		}
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+			return false;
+		}
+		// The finger was flicked back towards its starting point.
+		if (dx * velocityX <= 0) {
+			return false;
+		}
+
+		if (dx > 0) {
+			stepBack();
+		} else {
+			stepForward();
+		}
+		return true;
+	}
+
+	private void stepBack() {
+		startActivityP2cSchritt4StrategieBack();
+		finish();
+	}
+
+	private void stepForward() {
+		startActivityP2cSchritt4StrategieForward();
+		finish();
 	}
 
 	/**
